When a helicopter has no fuel, a start-up or shut-down request is dropped without any sign of failure. If fuel runs out partway, the progress bar stays frozen at its last state and the next attempt resumes from the old count instead of the beginning.

A sequence refused or cut short for lack of fuel should briefly show an unmistakable all-red bar, which then empties, or goes as soon as there is fuel again. The next attempt should run its full length. A stored start-up count that is negative or not a number should also recover instead of stalling the sequence.

The weak spot is the branch taken when `benzyna` is not above 0. All it does is set `wlaczanie` to false, and its own comment admits that `zapalanie` and `bar` keep their last values. So the one way a sequence can fail here is handled by forgetting the request and leaving its half-finished state lying around. Nothing separates "you have no fuel" from "your key press was never noticed".

Take a helicopter with `wlaczanie` set and `zapalanie` at 20 when the tank reaches 0. Today that call clears `wlaczanie`, leaves `zapalanie` at 20 and leaves the partial bar in place, and every later call without fuel does the same. Once there is fuel and a new request arrives, the count goes on from 21 and reaches the threshold of 35 after 15 calls, not 35. The player sees a stuck bar first and a suspiciously quick start afterwards.

The other case is a request made with an empty tank from rest. With `zapalanie` at 0 and an empty `bar`, the present branch only drops the flag, so `bar` stays empty and there is nothing to see at all. That is the more common mistake for a player to make, and it deserves an answer more than the frozen bar does.

I want the answer to go through `bar`, because that is already where this procedure reports progress, and whatever draws it probably needs no change to show different colours. An all-red bar with the same brackets and ten segments says "failed" without words. A written message would need a language, and I see no reason to bring translation into this procedure. Sending a chat message is also possible, but it would add a second channel for something the bar already covers.

A red bar written for a single call would be useless. The caller is the helicopter's tick update procedure, so one call probably lasts about one tick, and the bar would vanish before anyone noticed it. I therefore need a small countdown, and it belongs in the persistent data beside the other counters, since the method is static and serves every helicopter. I call the key `bar_blad`. The failing call sets it to 40, the next 40 calls without fuel and without a new request take it down to 0 while the red bar stays, and the call after those empties `bar`. A fresh request without fuel simply starts the countdown over.

For the first example the new lines give a different course: the failing call clears `wlaczanie`, puts `zapalanie` back to 0 and stores the red bar with `bar_blad` at 40. After refuelling, a new request takes the full 35 calls. I reset `zapalanie` on every call in the branch without fuel, not just on the failing one, so a leftover count already saved in a world is cleaned up too. A stale `bar` from such a world is emptied by the same branch when no countdown is running.

Fuel coming back has to end the failure display. The branch for a fuelled helicopter either rebuilds `bar` or empties it, so the red text goes away by itself there, but the countdown would survive. If it did, a later loss of fuel after a finished sequence could hold an ordinary bar on screen for the remaining calls. Setting `bar_blad` to 0 at the top of the fuelled branch closes that gap for both of its paths.

The counter itself is the other piece of error handling I want. It is saved data, and the code adds 1 to whatever it finds. If the stored value is not a number, adding 1 changes nothing and the comparison with 35 is never true, so the sequence never ends while there is fuel. A value of -100 needs 135 calls, and the bar is probably drawn with the wrong number of segments meanwhile. Checking with a negated `>= 0` catches both cases and restarts the count at 0 before the increment, so -100 becomes 1 on that call. I leave values above the threshold alone, since they already finish the sequence at once and something else may depend on that.

`execute` keeps its signature, so the tick procedure's call still compiles as it stands. The client check comes before all of this, so the new key is written only on the server side. I also leave `wlaczony` untouched in the branch without fuel: whether a running engine should stop on an empty tank is a separate question and is probably decided elsewhere. One thing to check is whether any other procedure writes its own text into `bar` while the tank is empty, because that text would now be cleared.

A test should pin down the refused request from rest, the cut at `zapalanie` 20, the red bar surviving exactly 40 further calls and being empty on the next, a restart needing 35 calls, and refuelling in the middle of the countdown setting `bar_blad` to 0. Two more cases should start with `zapalanie` at -100 and at NaN, with fuel and a request present, and expect 1 after one call.

@@ -1,8 +1,10 @@
 /*
  * Runs engine start-up and shut-down through the entity's persistent data. While "wlaczanie" is
  * set and "benzyna" is above 0, "zapalanie" counts up to 35, then "wlaczony" flips, and "bar"
- * holds a bracketed 10-segment text bar showing progress. Every call also copies "wlaczony" and
- * "bomba" into synced data flags on HelikopterEntity instances.
+ * holds a bracketed 10-segment text bar showing progress. Without fuel a requested sequence is
+ * dropped and "bar" turns all red for a while; "bar_blad" counts the calls left until it is
+ * emptied. Every call also copies "wlaczony" and "bomba" into synced data flags on
+ * HelikopterEntity instances.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -11,6 +13,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Helitiki3Procedure {
+	// How many further calls the all-red bar stays up after a sequence is refused or cut short.
+	private static final int BLAD_CALLS = 40;
+	// Same width as the progress bar, so the bar does not change size when it turns red.
+	private static final int BAR_SEGMENTS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -18,10 +25,16 @@
 		if (world.m_5776_())
 			return;
 		if (entity.getPersistentData().m_128459_("benzyna") > 0) {
+			// With fuel in the tank an earlier failure no longer has to be shown.
+			entity.getPersistentData().m_128347_("bar_blad", 0);
 			if (entity.getPersistentData().m_128471_("wlaczanie")) {
 				// Resetting bar to the bold white opening bracket on each call means the segments
 				// are rebuilt, not appended to last call's bar.
 				entity.getPersistentData().m_128359_("bar", ("" + "§l§f["));
+				// A negative or NaN count would stall the sequence and distort the bar, so it
+				// starts again from 0. The comparison is negated in order to catch NaN.
+				if (!(entity.getPersistentData().m_128459_("zapalanie") >= 0))
+					entity.getPersistentData().m_128347_("zapalanie", 0);
 				entity.getPersistentData().m_128347_("zapalanie", (entity.getPersistentData().m_128459_("zapalanie") + 1));
 				// Start-up finished: toggle the engine state
 				if (entity.getPersistentData().m_128459_("zapalanie") >= 35) {
@@ -66,9 +79,19 @@
 				entity.getPersistentData().m_128359_("bar", ("" + ""));
 			}
 		} else {
-			// Without fuel any pending sequence is cancelled, while zapalanie and bar keep their
-			// last values.
-			entity.getPersistentData().m_128379_("wlaczanie", false);
+			// Without fuel any pending sequence is cancelled and the bar turns red to say so.
+			if (entity.getPersistentData().m_128471_("wlaczanie")) {
+				entity.getPersistentData().m_128379_("wlaczanie", false);
+				entity.getPersistentData().m_128359_("bar", failedBar());
+				entity.getPersistentData().m_128347_("bar_blad", BLAD_CALLS);
+			} else if (entity.getPersistentData().m_128459_("bar_blad") > 0) {
+				// The red bar is left as it is until the countdown runs out.
+				entity.getPersistentData().m_128347_("bar_blad", (entity.getPersistentData().m_128459_("bar_blad") - 1));
+			} else {
+				entity.getPersistentData().m_128359_("bar", ("" + ""));
+			}
+			// Dropping the partial count makes the next sequence run its full length.
+			entity.getPersistentData().m_128347_("zapalanie", 0);
 		}
 		// The synced flags are written on every call, not only on change, and only for
 		// HelikopterEntity instances.
@@ -87,4 +110,16 @@
 				_datEntSetB.m_20088_().m_135381_(HelikopterEntity.DATA_bomba, false);
 		}
 	}
+
+	/*
+	 * Returns the bar for a sequence that could not go on: the usual brackets with every segment
+	 * red. The colour carries the message, so there is no text to translate.
+	 */
+	private static String failedBar() {
+		String bar = "§l§f[";
+		for (int index4 = 0; index4 < BAR_SEGMENTS; index4++) {
+			bar = bar + "§c§l▮";
+		}
+		return bar + "§l§f]";
+	}
 }
